After a lineup loads with a non-"0" type, observers get two bare player lists and cannot tell which team each list belongs to. The reordering only puts team type "1" first when it happens to be in the data, so the screen cannot label the lineups reliably. Observers should be able to read the team type that goes with each published list, and it should be cleared when the result is empty.

Today distributePlayers takes the list from the callback and reverses it in place when the first entry's team type is not "1". It then publishes only getFootballPlayerDetailVOS() of index 0 to firstPlayers and of each later index to laterPlayers. The team type of the first AnalysisCastStatusBean is read once for the ordering check and then dropped. The ordering also promises less than it seems to. For ["2","1"] the result is ["1","2"]. For ["2","3"] the reversal gives ["3","2"], so firstPlayers ends up holding team "3". An observer that assumes firstPlayers is team "1" is wrong in that case, and the fragment has nothing else to go on.

I want to publish the team type alongside each list. I add two more MutableLiveData<String> fields, firstTeamType and laterTeamType, with getters in the same style as the existing ones. I considered publishing the whole AnalysisCastStatusBean for each side instead, but that would change what firstPlayers and laterPlayers carry. The fragment observes those lists directly as List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean>, so their types have to stay. Separate string LiveData leave every current observer untouched. The fragment can read the new values or ignore them.

In the loop, each team type is set just before the matching player list. An observer that reacts to firstPlayers can therefore call getFirstTeamType().getValue() and already get the value for that same list. With ["2","1"], firstTeamType becomes "1" and laterTeamType becomes "2". With ["2","3"], firstTeamType becomes "3" and laterTeamType becomes "2", so the fragment can label the sides correctly even though no "1" is present.

The empty branch already publishes fresh empty lists so the previous match's players disappear. Both team types should be cleared there too, so I set them to null before the lists. A label observer then sees no team instead of a stale one. A single-entry result never enters the else branch. laterTeamType then keeps its previous value, exactly as laterPlayers does today. I keep that symmetry rather than invent new clearing rules, so the two LiveData for the later side always stay consistent with each other. With more than two entries, the last one wins for both the type and the players, matching the existing overwrite behaviour. The comments on the empty branch and on the loop need to say that the team types follow the same rules. The "0" path via castStatuses does not change, since observers there already receive whole beans with their team types.

A test should check several cases. Data ["2","1"] should yield firstTeamType "1" and laterTeamType "2". Data ["2","3"] should yield "3" and "2". An empty list should leave both team types null alongside empty player lists. A single entry should leave laterTeamType unchanged.

@@ -28,6 +28,18 @@
     private MutableLiveData<List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean>> firstPlayers = new MutableLiveData<>();
     private MutableLiveData<List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean>> laterPlayers = new MutableLiveData<>();
     private MutableLiveData<List<AnalysisCastStatusBean>> castStatuses = new MutableLiveData<>();
+    private MutableLiveData<String> firstTeamType = new MutableLiveData<>();
+    private MutableLiveData<String> laterTeamType = new MutableLiveData<>();
+
+    // Team type of the lineup currently in firstPlayers; set before firstPlayers is published.
+    public MutableLiveData<String> getFirstTeamType() {
+        return firstTeamType;
+    }
+
+    // Team type of the lineup currently in laterPlayers; set before laterPlayers is published.
+    public MutableLiveData<String> getLaterTeamType() {
+        return laterTeamType;
+    }
 
     public MutableLiveData<List<AnalysisCastStatusBean.FootballPlayerDetailVOSBean>> getLaterPlayers() {
         return laterPlayers;
@@ -59,9 +71,11 @@
     }
 
     private void distributePlayers(List<AnalysisCastStatusBean> data) {
-        // An empty result still publishes fresh empty lists to both player LiveData, so observers
-        // are cleared instead of keeping the previous match's players.
+        // An empty result still publishes fresh empty lists to both player LiveData and clears both
+        // team types, so observers are cleared instead of keeping the previous match's players.
         if (EmptyUtils.isEmpty(data)) {
+            laterTeamType.setValue(null);
+            firstTeamType.setValue(null);
             laterPlayers.setValue(new ArrayList<>());
             firstPlayers.setValue(new ArrayList<>());
             return;
@@ -75,13 +89,16 @@
                 Collections.reverse(data);
             }
         }
-        // Index 0 goes to firstPlayers, and each later index overwrites laterPlayers. With more
-        // than two entries, only the last one is left in laterPlayers.
+        // Index 0 goes to firstPlayers and firstTeamType, and each later index overwrites
+        // laterPlayers and laterTeamType. With more than two entries, only the last one is left
+        // in them. Each team type is set before its players so observers can read it right away.
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
+                firstTeamType.setValue(data.get(i).getTeamType());
                 firstPlayers.setValue(data.get(i).getFootballPlayerDetailVOS());
 
             } else {
+                laterTeamType.setValue(data.get(i).getTeamType());
                 laterPlayers.setValue(data.get(i).getFootballPlayerDetailVOS());
 
             }
